Internal and SD card sizes are reported in fields whose names end in GB, but they are counted in units of 1024^3 bytes. Phones and cards are sold in units of 1000^3 bytes, so a card sold as 64 GB shows up as 59, which looks like missing space. Let a caller ask for internal and SD card figures in decimal gigabytes, with used, free and percentage values that follow the same unit. Callers that ask for nothing must keep getting today's numbers, and RAM must stay in binary units whatever is chosen.

The internal storage figures come from a `StatFs` on the app's files directory, and both `totalBytes` and `availableBytes` are divided by 1024 * 1024 * 1024. The external figures do the same through `div`. The results are therefore whole GiB, yet they feed values that the model calls GB. Nothing in the signature of `invoke` lets a caller say otherwise, because it takes no parameters.

That matters because storage is sold in decimal units. Take an SD card that reports 63,864,569,856 total bytes and 20,000,000,000 available bytes. The present lines give a total of 59, 18 free and 41 used, and 41/59 truncates to 69 percent. Someone who bought a 64 GB card sees 59 and has no way to tell that the unit is the cause. With a decimal unit the same card gives 63 total, 20 free and 43 used, and 43/63 truncates to 68 percent.

A caller cannot repair this afterwards. The fraction is already dropped by the integer division, so multiplying 59 by 1.0737 only recovers about 63.35 for a card that really holds 63.86 decimal gigabytes. The error is relatively larger for the small free values, where most of a unit may have been cut off. The choice of unit has to be made where the raw byte counts are still available, which is inside the flow.

I want an option rather than a switch of the default. Replacing the divisor outright would change every number that existing collectors display, and some screens probably compare against or label these values as they stand. So `invoke` gets a `storageUnit` parameter that defaults to the binary unit. A plain call without arguments still compiles and still divides by the same 1,073,741,824, so it yields the same results.

I considered putting the option on the constructor instead. The constructor only takes the `StorageRepo`, and the instance is probably created once and shared, so a setting there would force one unit on every screen. `invoke` already builds a new cold flow per call, and a parameter there lets two collectors of the same instance use different units. The flow captures the unit when it is created, so the unit cannot change halfway through a collection.

For the type of the option, a Boolean would read poorly at the call site, and a raw divisor would let someone pass zero or a meaningless number. A small enum nested in the class, with `BINARY` and `DECIMAL`, allows only the two units that make sense. Each entry carries its byte count as a `Long`, and `toWholeGigabytes` does the truncating division. Internal and external storage then share one rule, instead of each choosing between two divisors.

RAM must not follow the option. Memory is sized in powers of two, so a device sold with 8 GB of RAM is described correctly by the binary unit, and dividing by 1000^3 would make it look larger than advertised. I leave the `totalRam` and `availableRam` divisions exactly as they are, and I add a comment there. Otherwise the next reader could take the untouched divisors for an oversight and route them through the new parameter.

The used values and percentages need no formula of their own. `usedStorage` and `externalUsed` are subtractions of the whole figures, and the percentages are computed from those, so they move to the new unit with their inputs. For an internal filesystem of 118,000,000,000 bytes with 50,000,000,000 available, the binary unit gives 109 total, 46 free, 63 used and 57 percent. The decimal unit gives 118, 50, 68 and again 57 percent. As the SD card shows, the truncated percentage can differ by a point between units. I accept that, because each snapshot stays consistent with the figures beside it.

The small-volume edge shifts a little. An external volume of 1,050,000,000 bytes has a binary total of 0, so the `externalTotal > 0L` guard reports 0 percent. In decimal the total is 1, and with 500,000,000 bytes available the free figure is 0, so usage comes out as 100 percent. That is the coarseness of whole units rather than a new fault, and the guard still covers a total of 0 in either unit. Its comment speaks of an under-1-GiB volume, which is no longer true for both units, so I reword it. A missing second volume still falls back to 0L for both external figures.

A test should pin the conversion first, since it needs no Android classes: 63,864,569,856 bytes must give 59 in binary and 63 in decimal, and 999,999,999 bytes must give 0 in both. With a faked `StorageRepo` context, a second test should check that a call without arguments emits the same model as an explicit `BINARY` call on fixed byte counts. A third should check that switching to `DECIMAL` leaves the RAM fields unchanged.

@@ -3,7 +3,9 @@
  * as a cold Flow. Each collector starts its own endless loop, and the loop ends only when that
  * collector is cancelled. Each pass does its work on Dispatchers.IO and emits one
  * StorageDataModel. It then waits one second before the next pass. The RAM figures go into the
- * model's system-storage fields.
+ * model's system-storage fields. RAM is always counted in binary gigabytes. Internal and external
+ * storage are counted in the unit that the caller chooses, which is binary unless stated
+ * otherwise.
  */
 package repository.storage
 
@@ -23,8 +25,26 @@
 import storage.StorageRepo
 
 class GetStorageInfoCoroutine(val context: StorageRepo) {
-    // Emits a fresh storage snapshot every second
-    operator fun invoke(): Flow<StorageDataModel> = flow {
+    // Says how many bytes count as one gigabyte in the internal and external storage figures.
+    enum class StorageUnit(val bytesPerGigabyte: Long) {
+        // 1024^3 bytes, also written GiB.
+        BINARY(1024L * 1024 * 1024),
+
+        // 1000^3 bytes, the unit in which phones and SD cards are sold.
+        DECIMAL(1000L * 1000 * 1000);
+
+        // Integer division drops the fraction. For example, 63,864,569,856 bytes give 59 in BINARY
+        // and 63 in DECIMAL.
+        fun toWholeGigabytes(bytes: Long): Long = bytes / bytesPerGigabyte
+    }
+
+    // Emits a fresh storage snapshot every second. storageUnit applies to the total, used and free
+    // figures of internal and external storage. It also affects their percentages, because those
+    // are computed from the whole figures. Each returned flow keeps the unit it was created with,
+    // so two collectors can use different units.
+    operator fun invoke(
+        storageUnit: StorageUnit = StorageUnit.BINARY
+    ): Flow<StorageDataModel> = flow {
         // emit suspends until the collector handles the value, so each cycle takes one second plus
         // the work and the collector's time.
         while (true) {
@@ -35,6 +55,9 @@
                         activityManager.getMemoryInfo(it)
                     }
 
+                    // RAM deliberately ignores storageUnit. Memory is sized in powers of two, so
+                    // the binary unit is the one that matches the advertised size.
+                    //
                     // Integer division truncates to whole GiB. For example, 7.6 GiB total and 2.9
                     // GiB free give 7 and 2, so used is 5 and the percentage is 5/7*100 = 71.
                     val totalRam = memoryInfo.totalMem / (1024 * 1024 * 1024)
@@ -47,8 +70,10 @@
                     // StatFs reports on the whole filesystem that holds the app's private files
                     // directory.
                     val stat = StatFs(context.context.filesDir.absolutePath)
-                    val totalStorage = stat.totalBytes / (1024 * 1024 * 1024)
-                    val availableStorage = stat.availableBytes / (1024 * 1024 * 1024)
+                    // Both figures use the same unit, so the used figure and the percentage below
+                    // follow it too.
+                    val totalStorage = storageUnit.toWholeGigabytes(stat.totalBytes)
+                    val availableStorage = storageUnit.toWholeGigabytes(stat.availableBytes)
                     val usedStorage = totalStorage - availableStorage
                     val storageUsagePercent = (usedStorage.toDouble() / totalStorage.toDouble() * 100).toInt()
 
@@ -64,11 +89,15 @@
 
                     // With no second volume, every external figure is 0 and sdCardPresent is
                     // false.
-                    val externalTotal = externalStorageStats?.totalBytes?.div(1024 * 1024 * 1024) ?: 0L
-                    val externalAvailable = externalStorageStats?.availableBytes?.div(1024 * 1024 * 1024) ?: 0L
+                    val externalTotal = externalStorageStats?.let {
+                        storageUnit.toWholeGigabytes(it.totalBytes)
+                    } ?: 0L
+                    val externalAvailable = externalStorageStats?.let {
+                        storageUnit.toWholeGigabytes(it.availableBytes)
+                    } ?: 0L
                     val externalUsed = externalTotal - externalAvailable
-                    // The guard keeps an empty or under-1-GiB volume at 0 percent instead of
-                    // dividing by zero.
+                    // The guard keeps a volume at 0 percent instead of dividing by zero when it is
+                    // empty or smaller than one gigabyte of the chosen unit.
                     val externalUsedPercent: Int = if (externalTotal > 0L) {
                         (externalUsed.toDouble() / externalTotal.toDouble() * 100).toInt()
                     } else {
